In SecondHandMchineryFragment, picking a city, tapping a machinery type, searching and pulling to refresh each repeat the same code. That code goes back to the first page and chooses between the sell list and the buy list. The copies have already drifted: the search does not set the page size, while the other three set it to 10. Please give this behaviour a single definition, so that a later change to paging or to the tabs cannot miss a handler. All four should start at page 1 with a page size of 10 and load the list for the active tab. Their filters must stay as they are.

Four handlers in this fragment finish with the same piece of work. The `selectSecondCity` observer, the click listener on the type grid, the search action and the pull-to-refresh listener all set `viewModel.page` to 1 and give `bean.currPage` the same value. They then test `buyOrSellFlag`: 0 calls `getSecondHandMachineryList(bean)`, and any other value calls `getSecondHandMachineryBuyList(bean)`. The rule for which list a reload targets therefore exists in four copies, and so does the rule for how a reload restarts paging.

The copies are no longer identical. The city observer assigns the literal 1 to `bean.currPage`, whereas the other three copy `viewModel.page`, which gives the same result. The search handler never assigns `bean.pageSize` and relies on whatever the shared `bean` holds from an earlier query. The other three handlers assign 10. Nothing in the search code explains the omission, so I take it for drift and not for a decision.

I want one private method, `reloadActiveList`, that owns the page reset, the page size and the branch on `buyOrSellFlag`. Each handler keeps the part that really differs, which is how it fills the filter, and then calls that method. I considered extracting only the `if`/`else`, but the three paging assignments would then still be repeated beside every call, and the search would still lack its page size. The opposite extreme is a method that takes title, type and city as parameters. That fits badly, because pull-to-refresh deliberately leaves the filters alone, and the other three handlers do not all reset the same set of fields.

The order of assignments needs a check, because `bean` is mutable and shared. In the city observer and the type listener, the page fields are currently written before some of the filter fields. In the new code they are written after all of them. Both fetch calls come last in either version, so the `bean` they receive has the same contents. The type listener must still assign `bean.oldMachineryType`, `oldMachineryTypeName` and `bean.releaseCity` before it calls the method, and the search must still assign the title and the city first.

Take a pull-to-refresh on the buy tab, with `buyOrSellFlag` at 1 and `viewModel.page` at 3. The present lines set `viewModel.page` to 1, `bean.currPage` to 1 and `bean.pageSize` to 10, then call `getSecondHandMachineryBuyList(bean)`. With `reloadActiveList`, the same three values are set and the same fetch runs. The title, type and city in `bean` are untouched in both cases.

Now take a search for "plough" on the sell tab, with `viewModel.page` at 4. Today the handler sends `currPage` 1, the title "plough", the city from the button, and the `pageSize` left in `bean`. Afterwards it sends the same title, city and `currPage`, with `pageSize` set explicitly to 10. An earlier load has probably left 10 there already, so I expect the request to be the same in practice. It is still the one assignment that is new for a handler, so it is worth knowing about.

The method can be private, because only this fragment needs it. The existing tests check that `SecondHandMchineryFragment` is shown after navigation, and neither the class name nor any public member changes, so they still compile and hold. The comment on `setListener` says that each reload handler resets or advances `viewModel.page` before it fetches. For the handlers that follow the active tab, this now happens inside `reloadActiveList`, so the comment should say so. Handlers that advance the page are a different operation and should not go through a method that always returns to page 1.

A useful test would run each of the four handlers once with `buyOrSellFlag` at 0 and once with it at 1, starting from a page above 1. It should assert that exactly one fetch method is called, that it is the right one, and that `currPage` is 1 and `pageSize` is 10. It should also pin the filters: a type tap sends the tapped type, a search sends an empty type with the typed title, and a refresh sends the previous filters unchanged.

@@ -167,16 +167,9 @@
                 // whichever tab is active from page 1.
                 oldMachineryTypeName = ""
                 bean.releaseCity = dataBinding.secondHandLocationBtn.text.toString()
-                viewModel.page = 1
-                bean.pageSize = 10
-                bean.currPage = 1
                 bean.oldMachineryTitle = ""
                 bean.oldMachineryType = ""
-                if (buyOrSellFlag == 0) {
-                    viewModel.getSecondHandMachineryList(bean)
-                } else {
-                    viewModel.getSecondHandMachineryBuyList(bean)
-                }
+                reloadActiveList()
             }
         }
 
@@ -270,8 +263,24 @@
     }
 
     /**
+     * Loads the first page, 10 entries long, of whichever list the active tab shows. The filters
+     * are taken from `bean` as they stand, so callers set them beforehand.
+     */
+    private fun reloadActiveList() {
+        viewModel.page = 1
+        bean.currPage = viewModel.page
+        bean.pageSize = 10
+        if (buyOrSellFlag == 0) {
+            viewModel.getSecondHandMachineryList(bean)
+        } else {
+            viewModel.getSecondHandMachineryBuyList(bean)
+        }
+    }
+
+    /**
      * The parent's listeners are set first. Every reload handler below writes the filter into the
      * shared `bean` and resets or advances `viewModel.page` before it calls a fetch method.
+     * Handlers that follow the active tab leave the reset and the fetch to reloadActiveList.
      */
     override fun setListener() {
         super.setListener()
@@ -298,17 +307,10 @@
             bean.releaseProvince = ""
             bean.releaseCity = ""
             bean.releaseDistrict = ""
-            viewModel.page = 1
-            bean.currPage = viewModel.page
-            bean.pageSize = 10
             bean.oldMachineryType = bean1.oldMachineryTypeName
             oldMachineryTypeName = bean1.oldMachineryTypeName ?: ""
             bean.releaseCity = dataBinding.secondHandLocationBtn.text.toString()
-            if (buyOrSellFlag == 0) {
-                viewModel.getSecondHandMachineryList(bean)
-            } else {
-                viewModel.getSecondHandMachineryBuyList(bean)
-            }
+            reloadActiveList()
         }
         // The search drops the type filter and keeps the city, and restarts at page 1. Returning
         // false leaves the IME action to its default handling.
@@ -319,18 +321,12 @@
                 bean.releaseProvince = ""
                 bean.releaseCity = ""
                 bean.releaseDistrict = ""
-                viewModel.page = 1
-                bean.currPage = viewModel.page
                 oldMachineryTypeName = ""
                 // The search box text becomes the title filter, and the city comes from the button
                 // text.
                 bean.oldMachineryTitle = dataBinding.secondHandSearchEdt.text.toString()
                 bean.releaseCity = dataBinding.secondHandLocationBtn.text.toString()
-                if (buyOrSellFlag == 0) {
-                    viewModel.getSecondHandMachineryList(bean)
-                } else {
-                    viewModel.getSecondHandMachineryBuyList(bean)
-                }
+                reloadActiveList()
             }
             false
         }
@@ -350,15 +346,7 @@
         // query left them.
         dataBinding.secondCarSwipe?.setOnRefreshListener {
             //下拉刷新
-            viewModel.page = 1
-            bean.currPage = viewModel.page
-            bean.pageSize = 10
-            if (buyOrSellFlag == 0) {
-                viewModel.getSecondHandMachineryList(bean)
-            } else {
-                viewModel.getSecondHandMachineryBuyList(bean)
-            }
-
+            reloadActiveList()
         }
         // The offset is 0 when the app bar is fully expanded and negative while it collapses.
         // Pull-to-refresh is therefore enabled only at the top, so it does not compete with
